Loading ICON balances gets slower with every address, because the node is asked about one address at a time and each query waits for the previous reply. One slow address therefore delays all the others. Loading many balances should take roughly as long as the slowest query where the HTTP client's limits allow. Amounts, their order and the per-address fallback to the last known balance must stay as they are.

loadBalances goes through the assets in one loop, and each pass runs request, which calls execute() and blocks until the reply is read. The queries do not depend on each other, since each needs only the address of its own asset. The total wait is still the sum of all round trips. If three addresses take 200 ms each, the caller waits about 600 ms, and an address that runs into a timeout adds that whole timeout for everyone behind it.

I want to send all the queries first and collect the amounts afterwards. OkHttp already offers this through enqueue, so I need neither a thread pool of my own nor a new library. Submitting blocking execute() calls to an executor would also work, but synchronous calls are not held back by the dispatcher's per-host limit, so a long asset list could flood the node. With enqueue that limit applies, and it is five by default. The three queries above then take about 200 ms if the dispatcher has free slots. The client is passed in from outside and is probably shared, so other traffic to the same host may use some of those slots. Putting all addresses into one JSON-RPC batch would change what the node receives, so I leave the request format alone.

Each callback writes to its own index in amounts, and a CountDownLatch tells the calling thread when every query has ended. The latch also makes those writes visible to that thread. Every path has to count down exactly once: a transport failure, a reply whether or not it decodes, and an exception while the request is being built. A missed countdown would leave the caller waiting forever. An interrupt during the wait should not escape as a new exception, so I restore the interrupt flag and treat amounts that have not arrived as failed queries.

Decoding must stay the same for both ways of calling. I therefore move the body handling out of request into decode, with the same two IOException messages, and request passes it the response from execute(). A null slot in amounts means that the query failed, which is different from a reply that counts as zero. Take three assets: the first reply is "0x64", the second query fails while its last known amount is 7, and the third result is null. The present loop gives 100, 7 and 0. The new code gives 100, 7 and 0 as well, in the same positions, because the results are copied into the assets by index and not by arrival.

A test with a mock server should hold back the first reply until the second request has arrived, which the present loop can never satisfy. It should also answer out of order, drop one connection, and check each amount against its asset. An empty array should return at once, since the latch then starts at zero.

@@ -14,11 +14,15 @@
 import java.lang.reflect.Type
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadLocalRandom
 import kotlin.math.absoluteValue
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import trust.blockchain.RpcService
 import trust.blockchain.Slip
@@ -100,11 +104,13 @@
     override suspend fun loadBalances(coin: Slip, assets: Array<Asset>): Array<Asset> {
         // Works on a clone, so the caller's array is left as it was while each slot is replaced.
         val assets = assets.clone()
+        val amounts = arrayOfNulls<BigInteger>(assets.size)
+        val pending = CountDownLatch(assets.size)
         for (i in assets.indices) {
             val asset = assets[i]
-            // Each address is queried separately, and a failure for one keeps its last known
-            // available amount (or zero) without stopping the others.
-            val balance = try {
+            // Each address is queried separately without waiting for the others, and a failure
+            // for one only leaves its amount null.
+            try {
                 val req = Request.Builder()
                     .url("$url/api/v3")
                     .post(
@@ -115,13 +121,35 @@
                     )
                     .build()
 
-                val response = request<String>(req, object : TypeToken<IconResponse<String>>() {}.type)
-                // The node returns a hex string, e.g. "0x64" gives 100; an unparseable or null
-                // result counts as zero.
-                Numbers.hexToBigInteger(response.result) ?: BigInteger.ZERO
+                httpClient.newCall(req).enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) = pending.countDown()
+
+                    override fun onResponse(call: Call, response: Response) {
+                        runCatching {
+                            val reply = decode<String>(response, object : TypeToken<IconResponse<String>>() {}.type)
+                            // The node returns a hex string, e.g. "0x64" gives 100; an unparseable
+                            // or null result counts as zero.
+                            amounts[i] = Numbers.hexToBigInteger(reply.result) ?: BigInteger.ZERO
+                        }
+                        pending.countDown()
+                    }
+                })
             } catch (e: Exception) {
-                asset.balances?.available?.amount ?: BigInteger.ZERO
+                pending.countDown()
             }
+        }
+
+        try {
+            pending.await()
+        } catch (e: InterruptedException) {
+            // Amounts that have not arrived yet are treated like failed queries.
+            Thread.currentThread().interrupt()
+        }
+
+        for (i in assets.indices) {
+            val asset = assets[i]
+            // A failed query keeps the last known available amount (or zero).
+            val balance = amounts[i] ?: asset.balances?.available?.amount ?: BigInteger.ZERO
             // Any earlier balances are replaced by a single AVAILABLE entry.
             assets[i] = asset.copy(
                 balances = arrayOf(Balance(
@@ -337,8 +365,14 @@
      * The HTTP status is not checked; the body is closed by use, and any Gson failure is rethrown
      * as IOException("Response Error").
      */
-    private fun <T> request(req: Request, type: Type): IconResponse<T> {
-        val body = httpClient.newCall(req).execute().body ?: throw IOException("Network Error")
+    private fun <T> request(req: Request, type: Type): IconResponse<T> =
+        decode(httpClient.newCall(req).execute(), type)
+
+    /**
+     * Reads the reply of a synchronous or an enqueued call.
+     */
+    private fun <T> decode(response: Response, type: Type): IconResponse<T> {
+        val body = response.body ?: throw IOException("Network Error")
         try {
             return body.use { gson.fromJson<IconResponse<T>>(it.charStream(), type) }
         } catch (e: Exception) {
